A repeating calendar event can only describe its extent through a start and an end time. The Android calendar provider expects something else for events with a recurrence rule: a length in RFC 5545 duration form, in place of an end time. Today every consumer would have to work that out for itself.

Let a calendar event say whether it repeats, and give its length as a duration string. All-day events should be counted in whole days, at least one. An end before the start has no length and should give null. Existing getters, setters and stored values must stay as they are.

The event object keeps a start, an end and a recurrence rule, and hands each one back exactly as it was stored. getEndDate returns endDate with no check against startDate, and getRrule returns the raw rule. Nothing here relates the two times to each other, and nothing answers the simple question of whether the event repeats.

That matters because of how Android stores events. The calendar provider documents that a single event carries DTEND, while a recurring one carries DURATION together with RRULE and leaves DTEND out. CalendarModule puts getEndDate into DTEND and getRrule into RRULE for the same event, so a repeating event is described in the form meant for a single one. To do better it needs a duration, and the event is the natural owner of that value because it already holds everything the calculation needs.

I want two small derived reads here and no new state. One says whether the event repeats, which is true when the rule contains something other than whitespace. The other turns the two times and the all-day flag into a duration string. A separate duration field with its own setter would be the other obvious shape, but then an event could carry an end time and a duration that disagree. Deriving the value on each call also copes with code that writes the public fields directly.

The unit has to be settled first. CalendarModule passes getStartDate straight to DTSTART, which the platform defines in UTC milliseconds, so both times are milliseconds. Take a start of 1700000000000 and an end of 1700003600000. At present the event offers only those two numbers; with the new read it also gives "PT3600S". I use the form with the T before the seconds because that is what RFC 5545 prescribes for time parts. Fractions of a second are dropped, since the format has no room for them, so a length of 1500 milliseconds becomes "PT1S".

All-day events need their own form, counted in days. With a start of 1699920000000 and an end of 1700006400000 the difference is exactly 86400000 milliseconds, which gives "P1D". If the end lies 90000000 milliseconds after the start, a second day has begun and the answer is "P2D". Rounding up is right here because an all-day event that ends at the last minute of a day still fills that day. When start and end are equal, the result is held at one day, as an all-day event of zero days would make no sense, whereas a timed event with equal ends honestly gives "PT0S".

An end before the start is the awkward case, and it is easy to reach: the setters accept any order, and an end that was never set is 0. I return null for it, for timed and all-day events alike. Throwing would be a harsher contract than the rest of this plain holder has, and a negative duration would only pass the mistake on to the provider. The duration does not depend on whether the event repeats, so a caller asks about repetition first and then chooses which column to fill.

The comment in setStartDate says that the order of the two dates is never checked. That stops being true once the duration looks at it, so it should say that the order is not checked at that point and matters only for the duration. The setter itself keeps storing whatever it is given, and getEndDate and getRrule keep returning the same values, so current callers get what they get today. CalendarModule probably wants a follow-up to write the duration for repeating events; that is a separate step.

Tests should pin the timed example, the exact day, the partly used second day, equal start and end in both modes, and null when the end comes first. For repetition they should cover a null rule, an empty one, one of only spaces, and a real one such as "FREQ=DAILY". It is also worth asserting that getEndDate still returns an end earlier than the start unchanged, so that the new check never leaks into the plain getter.

@@ -53,6 +53,16 @@
     public static final String ORGANIZER_KEY = "organizer";
 
     /**
+     * 一秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
      * 日历标题
      */
     public String title;
@@ -115,6 +125,26 @@
     public long getEndDate() {
         // No check against startDate. An end before the start is returned as stored.
         return endDate;
+    }
+
+    /**
+     * 获取日历事件时长，RFC 5545格式，例如PT3600S，全天事件为P1D
+     *
+     * @return 事件时长，结束时间早于开始时间时返回null
+     */
+    public String getDuration() {
+        if (endDate < startDate) {
+            return null;
+        }
+        // Both dates are in milliseconds.
+        long length = endDate - startDate;
+        if (allDay) {
+            // A day that has begun counts as a whole one, and an all-day event fills at least one.
+            long days = (length + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return "P" + Math.max(1L, days) + "D";
+        }
+        // Fractions of a second are dropped.
+        return "PT" + length / MILLIS_PER_SECOND + "S";
     }
 
     /**
@@ -147,6 +177,16 @@
     }
 
     /**
+     * 判断是否是重复事件
+     *
+     * @return true/false
+     */
+    public boolean isRecurring() {
+        // Only the presence of a rule is tested, not whether it is well formed.
+        return rrule != null && !rrule.trim().isEmpty();
+    }
+
+    /**
      * 获取开始时间
      *
      * @return 开始时间
@@ -248,7 +288,8 @@
      * @param startDate 开始时间
      */
     public void setStartDate(long startDate) {
-        // Stored as given. Whether startDate is earlier than endDate is never checked.
+        // Stored as given. The order of startDate and endDate is not checked here, it only matters
+        // to getDuration.
         this.startDate = startDate;
     }
 
